The lock-order history screen asks the server for data once, when it opens, and never again. It shows at most the first 15 orders, so someone with a longer history cannot reach the older ones. If that single request fails, the empty screen stays until the user leaves and comes back.

Reading down to the end of the list should bring in the next orders until there are none left, without sending the same request twice or asking again after the end. Tapping the empty screen should try the load again. The first load should stay as it is.

The request code already knows two modes. A reload asks for page 1 with startPage * pageSize rows, and a next-page request asks for startPage + 1 with pageSize rows. The success callback matches that: it can replace the adapter content or append to it, and it can move startPage forward. The mode comes from the isRefresh field, which starts true, and nothing ever sets it to false. The only call to requestHonorList is the one in initData. So the next-page half is complete in outline and unreachable in practice.

Take a user with 20 orders. Today the screen sends "c" as 1 and "d" as 15, gets 15 rows and shows them. startPage stays at 1, and the remaining 5 orders cannot be reached by anything the user does here. With the new behaviour the first request is identical. When a scroll comes to rest with row 15 in view, a second request goes out with "c" as 2 and "d" as 15. It brings the 5 remaining rows, they are appended, startPage becomes 2, and the list holds all 20.

The trigger needs some thought. The screen has a pull-to-refresh wrapper, but this class only uses its two finish calls, and whether its own footer gesture is switched on still has to be checked. I prefer the platform's scroll listener on the ListView, whose behaviour is well known. The wrapper still gets its finish calls on every response, exactly as now, so the two do not depend on each other.

Within that listener I act on the scroll state and not on every onScroll call. The platform calls onScroll when the listener is attached and on layout as well, so acting there could send a request that no user asked for. Waiting for SCROLL_STATE_IDLE with the last row in view means a next page only follows a real gesture. That matters for existing users of the screen: opening it and reading the first rows still produces one request.

The next question is where the mode should live. Once there are two kinds of request in real use, a mutable field that the callback reads later is fragile, because something could change it between sending and receiving. I make isRefresh a final parameter of requestHonorList. The callback then sees the mode its own request was sent with, and each caller states what it wants at the call. The existing conditions keep their names and their meaning.

Overlapping requests are the main new hazard. If a user flings to the end twice before an answer arrives, both requests would carry the same page number, the same rows would be appended twice, and startPage would move by two. An isLoading flag prevents this: requestHonorList returns at once while a request is open and sets the flag before calling doPost. Setting it first also keeps things right if a callback runs straight away, because the flag is then cleared after it was set.

The flag has to be cleared on every outcome. All three callbacks already begin with setPullToRefreshComplete, so clearing it there covers success, an error code and a failure in one place, outside the null check on the wrapper. This relies on doPost always ending in one of the three callbacks. That is probably so, since the refresh header and footer depend on it too, but it should be confirmed for the case with no network, because a silent return would leave the screen refusing further loads.

The screen also has to know when to stop. I compare the number of rows received with the number asked for, so the requested count is kept in rowCount until the answer arrives. In the 20-order case the second answer has 5 rows against 15, so hasMore becomes false and scrolling at the end sends nothing more. Treating only an empty answer as the end would cost an extra request and a no-data toast for everyone with a short history, even someone with 3 orders who merely nudges the list.

A history that is an exact multiple of the page size still needs that last probe. With 30 orders, page 2 comes back full, so hasMore stays true and the next stop at the end asks for page 3. That answer is empty: the existing no-data toast appears once, startPage stays at 2, and hasMore turns false. I think the toast is acceptable there, as it tells the user the end has been reached.

In that same case the present lines would hand the empty or null list to appendListSource. That path has never run, and how the adapter treats null there is not something I want to depend on. Appending now happens only when there are rows. A reload keeps passing the list to setListSource whatever it contains, as it does today, so an empty first answer is handled as before.

Failures need no extra state. If page 2 fails, startPage is still 1 and hasMore is still true, so the next time a scroll stops at the end the same page is requested again. The first load is different: with no rows the ListView gives way to its empty view, and there is nothing to scroll. That is why the empty view gets a tap handler. btnListener already exists with an empty onClick, so I give it this job, and it asks for a reload. A tap while the first request is still open is dropped by the same isLoading check.

I considered a progress row at the foot of the list while a page loads. It would count as an item in the ListView and wrap the adapter, so anything that reads the number of rows from the list would get a different answer. A test in the program already looks this list up by its id, which is a good reason to leave its contents as pure order rows. A visible loading hint can come later with its own layout and texts.

There are limits I accept. Pages are counted by position, so an order created while someone is reading could push one row across a page boundary and show it twice; avoiding that needs a stable identifier for each row, which is a separate matter. The page count also lives only in the activity instance, so a recreated screen starts again from the first 15 rows, just as it does now.

Tests should pin the request parameters and their number. Opening the screen sends one request with "c" 1 and "d" 15. After a full page, a scroll that stops on the last row sends "c" 2, and a second stop before the answer sends nothing. A short page ends the requests, and a failed page 2 is followed by another request for page 2. An empty first answer followed by a tap on the empty view sends the first request again. Both values of LockType should go through this, since the two paths share all of the paging.

@@ -3,14 +3,17 @@
  * (0 or 1). findViewById reads the type, sets the title and binds the list, the pull-to-refresh
  * view and the empty view. initData then attaches a HistroyAdapter and sends the first request.
  * The rows in each response either replace the adapter content on refresh or are appended, and
- * startPage and isRefresh decide which page range is requested. Every response path ends the
- * refresh header and footer.
+ * startPage and isRefresh decide which page range is requested. After the first request, a scroll
+ * that stops on the last row asks for the next page, and a tap on the empty view asks for the
+ * loaded range again. Every response path ends the refresh header and footer and lets the next
+ * request through.
  */
 package com.allaria.globalexchange.ui.wealth.lockorder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.allaria.globalexchange.R;
@@ -38,9 +41,15 @@
 	private int startPage = 1;
 	private int pageSize = 15;
 	/**
-	 * Chooses between reloading all rows loaded so far and fetching the next page; it starts true.
-	 */
-	private boolean isRefresh = true;
+	 * True from the moment a request is sent until one of its callbacks runs, so that only one
+	 * request is open at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the last successful response brought as many rows as were asked for, which means
+	 * that another page may follow; it starts false because nothing has been loaded yet.
+	 */
+	private boolean hasMore = false;
 	private HistroyAdapter adapter;
 	private String key="LockType";
 	/**
@@ -75,6 +84,8 @@
 		// The ListView shows this view whenever the adapter has no rows, for example before the
 		// first response or after an empty result.
 		listView.setEmptyView(emptyView);
+		// With no rows there is nothing to scroll, so a tap here is the way to try again.
+		emptyView.setOnClickListener(btnListener);
 
 	}
 
@@ -93,30 +104,46 @@
 
 		adapter = new HistroyAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(scrollListener);
 		// 数据请求
-		requestHonorList(currentType);
-
-	}
-
-	// 请求流转明细
-	private void requestHonorList(int type) {
+		requestHonorList(currentType, true);
+
+	}
+
+	/**
+	 * 请求流转明细
+	 *
+	 * @param type      chooses the request path, TYPE_MEMBER or TYPE_STORE
+	 * @param isRefresh true to reload all rows loaded so far, false to fetch the next page
+	 */
+	private void requestHonorList(int type, final boolean isRefresh) {
+
+		// A second request sent before the first is answered would carry the same page number and
+		// append the same rows twice, so it is dropped.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("a", String.valueOf(app.getUserId()));
 		// Key "b" carries the field currentType, while the path below is chosen from the type
-		// argument; initData passes the same value for both.
+		// argument; every caller passes the same value for both.
 		requestParams.put("b", String.valueOf(currentType));
+		// The number of rows asked for; the response is compared with it to find the last page.
+		final int rowCount;
 		// A refresh asks for page 1 with room for every page loaded so far. For example, startPage
 		// 3 and pageSize 15 request page 1 with 45 rows, so the reload returns as many rows as
 		// were shown.
 		if (isRefresh) {
+			rowCount = startPage * pageSize;
 			requestParams.put("c", String.valueOf(1));
-			requestParams.put("d", String.valueOf(startPage * pageSize));
 		} else {
 			// A next-page request: with startPage 3 this asks for page 4 with 15 rows.
+			rowCount = pageSize;
 			requestParams.put("c", String.valueOf(startPage + 1));
-			requestParams.put("d", String.valueOf(pageSize));
-		}
+		}
+		requestParams.put("d", String.valueOf(rowCount));
 		String zurl = "";
 		// Any type other than 0 uses the second path.
 		if (type==TYPE_MEMBER) {
@@ -134,11 +161,15 @@
 						boolean isContinueLoad = true;
 						List<HistroyListBean> honorRankingListBeans = bean.getA();
 						// A null or empty list shows the no-data toast and stops the page counter
-						// from moving, but the list is still passed to the adapter below.
+						// from moving. On a refresh the list is still passed to the adapter below;
+						// on a next-page load there is nothing to append.
 						if (honorRankingListBeans == null || honorRankingListBeans.isEmpty()) {
 							ToastUtils.showToast(WealthLockOrderActivity.this, R.string.no_data);
 							isContinueLoad = false;
 						}
+						// Fewer rows than asked for means the end of the history. For example, 5
+						// rows for a page of 15 stop any further next-page request.
+						hasMore = isContinueLoad && honorRankingListBeans.size() >= rowCount;
 						// startPage moves only after a next-page load that returned rows, so an
 						// empty or failed load asks for the same page next time.
 						if (!isRefresh && isContinueLoad) {
@@ -147,7 +178,7 @@
 						if (adapter != null) {
 							if (isRefresh) {
 								adapter.setListSource(honorRankingListBeans);
-							} else {
+							} else if (isContinueLoad) {
 								adapter.appendListSource(honorRankingListBeans);
 							}
 							adapter.notifyDataSetChanged();
@@ -168,10 +199,11 @@
 	}
 
 	/**
-	 * Checks for null so any callback can call it, and ends both the pull-down header and the
-	 * load-more footer.
+	 * Marks the open request as answered and ends both the pull-down header and the load-more
+	 * footer. Every callback calls it first, and it checks the view for null so any of them can.
 	 */
 	private void setPullToRefreshComplete() {
+		isLoading = false;
 		if (pullToRefreshView != null) {
 			pullToRefreshView.onHeaderRefreshFinish();
 			pullToRefreshView.onFooterLoadFinish();
@@ -190,8 +222,47 @@
 	private View.OnClickListener btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Only the empty view uses this listener.
+			requestHonorList(currentType, true);
 		}
 	};
+
+	/**
+	 * Asks for the next page when a scroll comes to rest on the last row. It acts on the scroll
+	 * state and not in onScroll, because onScroll also runs on layout without any user gesture.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView v, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && isLastRowVisible(v)) {
+				requestNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	};
+
+	/**
+	 * Tells whether the last row is on screen, even partly; a list without rows has none.
+	 */
+	private boolean isLastRowVisible(AbsListView v) {
+		int count = v.getCount();
+		return count > 0 && v.getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * Fetches the page after the ones loaded so far, unless the end has been reached. A failed
+	 * load leaves startPage and hasMore alone, so the next call asks for the same page again.
+	 */
+	private void requestNextPage() {
+		if (!hasMore) {
+			return;
+		}
+		requestHonorList(currentType, false);
+	}
 
 	private void requestHl() {
 
